On a test channel with plugin type 3, the plugin libs base url depends entirely on the app's own manifest meta-data. If the "debugapptesturl" entry is absent or blank, the result carries a null or blank url. If there is no meta-data at all, or the entry is not a string, building the BaseUrlInfo crashes. The address passed in has its own plugin libs url, but it is ignored.

Such a build should use the address's plugin libs url whenever the manifest offers no usable one. A usable manifest entry must still win, and other builds must behave as they do today.

The plugin libs base url is the one field here that is not a plain copy. When the channel is a test channel and the resolved plugin type is 3, the code reads the value under "debugapptesturl" from the application's meta-data, casts it to String and stores whatever comes out. In every other case it stores address.getPluginLibsBaseUrl(). The two sources are strictly exclusive, so once the first branch is taken, the address has no say, even when the manifest has nothing to offer.

That exclusivity is the root of the trouble, and it shows up in several ways. A missing key makes get return null, and null goes straight into the setter. A blank value is stored as it stands. If the package declares no meta-data at all, the metaData field is null and the chained call throws a NullPointerException. A numeric entry fails the String cast with a ClassCastException. The last two abort the whole method, so the caller loses every other service address too, because of one optional test setting.

I want the manifest entry to act as an override on top of the address, not as a replacement for it. The decision then becomes simple: on a test channel with plugin type 3, take the manifest value if it is a non-blank string; otherwise take the address's value, exactly as other builds do. With a single fallback at the end of the decision, no path can forget it. Patching the existing branch with separate checks for each failure would repeat the address getter in several spots and make an already crowded block harder to read.

So I split the work in two. One private method decides which source wins, and another only reads the manifest and returns null when there is no string to return. buildBaseUrlInfo then sets this field in one line like its neighbours. Bundle.getString suits the reader better than get plus a cast, since it returns null for a value of another type. While moving the lookup I also give the key and the plugin type 3 names, and write the flag 128 as PackageManager.GET_META_DATA, which is the same value.

Take a test channel build with plugin type 3, an address whose plugin libs url is "libs-a", and meta-data without the key. Today the resulting object holds null for that field; afterwards it holds "libs-a". Now give the same build an entry with the integer 8080. Today the cast throws and no object comes back; afterwards getString yields null and the field again becomes "libs-a". With the string "libs-b" in the manifest, both versions store "libs-b".

Some details should stay put. The plugin type is resolved before the channel check, and I keep that order in case resolving it has effects of its own. The trim serves only the blank test, so a usable entry with stray spaces around it is passed on unaltered, as now. NameNotFoundException is still rethrown as a RuntimeException: the lookup names the app's own package, so that failure signals something far worse than a missing setting, and hiding it behind the fallback would be wrong.

ConfigManager assigns the result of buildBaseUrlInfo to mBaseUrlInfo, and neither the signature nor the return type moves, so that assignment needs no attention. The one cost I see is that a tester who mistypes the key now silently gets the address's url, where before the field was null. I accept that, because a working default is more useful than an empty one. The address's own value may itself be null, and then the field is null as it is on other builds.

Tests should pin down the test channel with type 3 for a usable string, a missing key, a blank string, a non-string value and null meta-data, expecting the manifest value in the first case and the address's in the rest. Two more cases should cover a non-test channel and a plugin type other than 3 with a usable manifest entry present, to prove that the entry is ignored there. The header comment also has to describe the fallback, since its "Otherwise" sentence would no longer tell the full story.

@@ -2,11 +2,13 @@
  * Builds a BaseUrlInfo from a GrsConfig address by copying each service address through the
  * matching getter and setter. Only the plugin libs base url depends on build state. On a test
  * channel whose resolved plugin type is 3, it is read from the app's own manifest meta-data.
- * Otherwise it is copied from the address like the other fields.
+ * When that entry is missing, blank or not a string, and on every other build, it is copied
+ * from the address like the other fields.
  */
 package com.hihonor.magichome.configManager;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.app.BuildConfigUtil;
@@ -14,6 +16,8 @@
 
 public class AppRouteJsonParse {
     private static final String TAG = "AppRouteJsonParse";
+    private static final String META_PLUGIN_LIBS_URL = "debugapptesturl";
+    private static final int PLUGIN_TYPE_MANIFEST_URL = 3;
 
     /**
      * Returns a new object on each call. The address must be non-null because every getter is
@@ -42,27 +46,37 @@
         baseUrlInfo.setIntelligentBaseUrl(address.getIntelligentBaseUrl());
         baseUrlInfo.setIntelligentBaseSocket(address.getIntelligentBaseSocket());
         baseUrlInfo.setCoinBaseUrl(address.getCoinBaseUrl());
+        baseUrlInfo.setPluginLibsBaseUrl(resolvePluginLibsBaseUrl(address));
+        return baseUrlInfo;
+    }
+
+    /**
+     * Picks the plugin libs base url. On a test channel with the manifest plugin type, a non-blank
+     * manifest entry wins. Every other case takes the url from the address.
+     */
+    private static String resolvePluginLibsBaseUrl(GrsConfig.Address address) {
         // The plugin type is resolved before the channel check, so it is computed even when the
         // channel test is false.
         int resolvePluginType = BuildConfigUtil.getInstance().resolvePluginType();
-        if (BuildConfigUtil.getInstance().isTestChannel() && resolvePluginType == 3) {
-            // Test channel: plugin libs base url comes from the manifest meta-data
-            String pluginLibsBaseUrl;
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA, which makes metaData get filled in.
-                // The value under the key is cast to String, so a non-string value would throw
-                // ClassCastException.
-                pluginLibsBaseUrl = (String) HonorApplication.getInstance().getPackageManager().getApplicationInfo(HonorApplication.getInstance().getPackageName(), 128).metaData.get("debugapptesturl");
-            } catch (PackageManager.NameNotFoundException e2) {
-                // The lookup names this app's own package, so the checked exception is rethrown
-                // unchecked and not recovered from.
-                throw new RuntimeException(e2);
+        if (BuildConfigUtil.getInstance().isTestChannel() && resolvePluginType == PLUGIN_TYPE_MANIFEST_URL) {
+            String manifestUrl = readManifestPluginLibsUrl();
+            if (manifestUrl != null && !manifestUrl.trim().isEmpty()) {
+                return manifestUrl;
             }
-            baseUrlInfo.setPluginLibsBaseUrl(pluginLibsBaseUrl);
-        } else {
-            // All other builds take the plugin libs url from the address like every other field.
-            baseUrlInfo.setPluginLibsBaseUrl(address.getPluginLibsBaseUrl());
         }
-        return baseUrlInfo;
+        return address.getPluginLibsBaseUrl();
+    }
+
+    /** Returns the manifest entry, or null when it is missing or not a string. */
+    private static String readManifestPluginLibsUrl() {
+        try {
+            // metaData is null when the manifest declares no application meta-data at all.
+            Bundle metaData = HonorApplication.getInstance().getPackageManager().getApplicationInfo(HonorApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(META_PLUGIN_LIBS_URL);
+        } catch (PackageManager.NameNotFoundException e2) {
+            // The lookup names this app's own package, so the checked exception is rethrown
+            // unchecked and not recovered from.
+            throw new RuntimeException(e2);
+        }
     }
 }
